Only one test can run the stand-in server on edited data, and its setup is inlined. Two weaknesses follow. If data.json ever stops containing `"VersionID": 17` exactly, the copy is silently unchanged and the test fails later on a missing dialog, which looks like an app bug. The temporary copy is also never deleted.

The update check also needs more coverage. A failed download should be offered again on the next launch without a second sign-up. A server offering the current version should raise no prompt.

Starting against edited data should be easy to reuse and should fail loudly when the edit does not apply.

The update test stops the driver made in setUp. It reads the stock data at stubs/server/data.json, replaces the text `"VersionID": 17` with `"VersionID": 18`, and writes the result to a file from Files.createTempFile. It then sets the stubserver.data property around the construction of a new AppDriver and clears it in a finally block. All of this sits inside the one test body. The comment above the write admits the weak spot. The replace matches exactly, so if the stock text differed, the copy would be unchanged and the update message would never show. Nothing checks for that. The temporary file is also never removed, so every run leaves a data*.json behind in the temp directory.

Take one concrete input. The stock data holds `"VersionID": 17`, so the copy holds `"VersionID": 18`. The app sees an offer it cannot download, the NewVersionMsg text shows, and the test passes. Now suppose someone reformats data.json to `"VersionID":17`. Today the replace finds nothing and writes identical bytes. The server offers 17, the sign-up goes on to the day-start screen, and the failure is the assertTrue on NewVersionMsg. Its message is d.describe() of the registration screen, which reads like the app has stopped checking for updates. The real cause is a fixture whose precondition no longer holds. I want the test to fail at the edit itself, with a message that names the missing text.

So I am pulling the plumbing into one private method, restartServerWith(from, to). It stops the current driver and reads the stock data. It asserts that the stock text contains `from`, with the message "stock server data has no " followed by that text. Then it writes the replaced copy to a temp file, sets the property, builds the new AppDriver and clears the property in finally, just as the test does now. For the reformatted case above, the test now stops at that assertion, and the message spells out `"VersionID": 17`.

I considered leaving the plumbing in the test and only adding the contains check. But a second test needs the same edited server, and copying twenty lines of property handling is how the two would drift apart. A helper also gives one place for the comments about ordering: the property must be set before the server starts and cleared even if construction throws. Those comments move from the test body into the helper's Javadoc so that they stay true.

Cleanup goes through a field, editedData, which the helper sets to the temp path. tearDown already stops the driver, and after that it deletes the file with Files.deleteIfExists when the field is set. It has to happen after d.stop(), because the server may still hold or re-read the file while it runs. Deleting inside the helper, or right after construction, would depend on the server having loaded the file eagerly, which I have not checked. Since Files.deleteIfExists throws IOException, tearDown gains `throws Exception`. JUnit accepts that on an @After method.

I also want the paths and texts named once. STOCK_DATA holds the Paths.get of the stock file, and STOCK_VERSION holds the `"VersionID": 17` text. A small stockData() reads the file as UTF-8, as the test does today. The helper uses it, and so does a test that checks the stock data itself.

The first new case is what the update test's name promises but only half checks. The test says a failed download keeps the rep signed in, yet it only looks at the stored validation code. A second test starts against version 18, signs up and presses OK on the update prompt. It then records the validation code, finishes whatever screen is left if there is one, settles and launches again. That mirrors the relaunch pattern the day-start and unknown-rep tests already use. On the relaunch the rep must not be on SignUp, the NewVersionMsg text must show again because the server still offers 18, and the validation code must equal the recorded one. That pins down both halves: the app keeps the rep signed in and keeps offering the update.

The finish before relaunching is guarded by a null check on d.current(). After the "Could not connect" message I do not know for certain whether the app keeps an activity on top or closes it. The guard makes the test independent of that, and the launch that follows is what matters. After the launch I check d.current() with assertNotNull before looking at its class, for the same reason assertOn does: an empty stack should fail with the screen description, not a NullPointerException.

The second new case is the negative one. With the stock data, signing up must raise no update prompt. The day-start test already lands on RegistrationActivity after signUp, but nothing asserts the absence of NewVersionMsg. Without that check, a change that showed the dialog over the registration screen could slip through. This test also asserts that the stock data contains STOCK_VERSION. The update tests rest on that text existing, so its disappearance should show up as a plainly named failure in a test about the stock data. The helper's guard would catch it too, but here it reads as a statement about the fixture.

The rewritten update test keeps every check it has now. NewVersionMsg shows after sign-up, pressing AlertDialogOkButton brings up "Could not connect to Server.Please try again!", and the validation code stays non-empty. Only the setup shrinks to a single restartServerWith(STOCK_VERSION, "\"VersionID\": 18") call, with the existing comment about version 18 kept above it. No check is dropped or loosened.

Some edge cases. If new AppDriver throws inside the helper, d still points at the stopped driver, and tearDown calls stop on it again. That is exactly what happens today, so stop is probably safe to repeat. The property is still cleared in finally. editedData is set before construction, so the copy is deleted even when construction fails. Each test gets a fresh instance under JUnit, so the field starts null, and tests that never edit data skip the delete.

The class comment at the top describes how the driver is made and stopped. It gains a sentence saying that a test needing different server answers restarts on an edited copy of the stock data, that the edit must apply, and that the copy is removed afterwards. The rest of that comment stays accurate. No name other code could rely on changes: the class, the existing test names, REP_MOBILE and the private helpers keep their signatures. tearDown's new throws clause is invisible to JUnit callers.

@@ -5,6 +5,8 @@
  * prompt, hub), OTP sign-in, the day-start and day-end uploads, the hub's feature screens, the
  * report-summary refresh and the profile phone check. Screen checks compare the current activity's
  * class, and every failure message is d.describe(), so a failing test prints the screen it was on.
+ * A test that needs the server to answer differently stops that driver and starts one whose server
+ * reads an edited copy of the stock data; the edit must apply, and the copy is deleted afterwards.
  */
 package com.talrinia.pepsirural;
 
@@ -47,7 +49,16 @@
      */
     private static final String REP_MOBILE = "9876543210";
 
+    /** The stand-in server's stock data, which a test can copy with one edit before starting it. */
+    private static final Path STOCK_DATA = Paths.get("stubs/server/data.json");
+
+    /** The version the stock data offers; signing up against it raises no update prompt. */
+    private static final String STOCK_VERSION = "\"VersionID\": 17";
+
     private AppDriver d;
+
+    /** The edited copy of the stock data that this test's server reads, if the test made one. */
+    private Path editedData;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +66,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         d.stop();
+        // Deleted only after the driver is stopped, so its server no longer reads the copy.
+        if (editedData != null) {
+            Files.deleteIfExists(editedData);
+        }
     }
 
     /**
@@ -75,6 +90,32 @@
     private void startDay() {
         d.startDay();
         assertOn(MainActivity.class);
+    }
+
+    private static String stockData() throws Exception {
+        return new String(Files.readAllBytes(STOCK_DATA), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stops the driver from setUp and starts a new one whose server reads a copy of the stock data
+     * with {@code from} replaced by {@code to}. The replace matches the text exactly, so the test
+     * fails here if the stock data does not contain {@code from}, rather than going on with an
+     * unchanged copy. The property must be set before the new AppDriver starts its server, and it
+     * is cleared in finally so later tests use the stock data even if construction throws; the
+     * copy is deleted in tearDown.
+     */
+    private void restartServerWith(String from, String to) throws Exception {
+        d.stop();
+        String stock = stockData();
+        assertTrue("stock server data has no " + from, stock.contains(from));
+        editedData = Files.createTempFile("data", ".json");
+        Files.write(editedData, stock.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.data", editedData.toString());
+        try {
+            d = new AppDriver();
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
     }
 
     @Test
@@ -106,30 +147,43 @@
 
     @Test
     public void start_anUpdateThatCannotBeDownloadedSaysSoAndKeepsTheRepSignedIn() throws Exception {
-        // The driver from setUp is stopped, because the server must be started again with edited
-        // data.
-        d.stop();
         // the server offers version 18, whose file it cannot give
-        Path data = Files.createTempFile("data", ".json");
-        // The replace matches the text exactly, so data.json must contain "VersionID": 17 with
-        // that spacing; if it didn't, the copy would be unchanged and the update message would
-        // never show.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"VersionID\": 17", "\"VersionID\": 18").getBytes(StandardCharsets.UTF_8));
-        // The property must be set before the new AppDriver starts its server, and it is cleared
-        // in finally so later tests use the stock data even if construction throws.
-        System.setProperty("stubserver.data", data.toString());
-        try {
-            d = new AppDriver();
-        } finally {
-            System.clearProperty("stubserver.data");
-        }
+        restartServerWith(STOCK_VERSION, "\"VersionID\": 18");
         d.signUp(REP_MOBILE);
         assertTrue(d.describe(), d.texts().contains(d.app.getString(R.string.NewVersionMsg)));
         d.click(d.app.getString(R.string.AlertDialogOkButton));
         assertTrue(d.describe(), d.texts().contains("Could not connect to Server.Please try again!"));
         // A failed download must leave the stored validation code, so the rep is still signed in.
         assertFalse(PreferenceManager.getInstance(d.app).getStringValue(AppUtils.VALIDATION_CODE, "").isEmpty());
+    }
+
+    @Test
+    public void start_anUpdateThatCouldNotBeDownloadedIsOfferedAgainWithoutASecondSignUp() throws Exception {
+        restartServerWith(STOCK_VERSION, "\"VersionID\": 18");
+        d.signUp(REP_MOBILE);
+        d.click(d.app.getString(R.string.AlertDialogOkButton));
+        String code = PreferenceManager.getInstance(d.app).getStringValue(AppUtils.VALIDATION_CODE, "");
+
+        // Any screen the failure left open is finished so that the relaunch starts afresh and reads
+        // the kept validation code; the server still offers version 18, so the prompt shows again.
+        if (d.current() != null) {
+            d.current().finish();
+        }
+        d.settle();
+        d.launch();
+        assertNotNull(d.describe(), d.current());
+        assertFalse(d.describe(), d.current() instanceof SignUp);
+        assertTrue(d.describe(), d.texts().contains(d.app.getString(R.string.NewVersionMsg)));
+        assertEquals(code, PreferenceManager.getInstance(d.app).getStringValue(AppUtils.VALIDATION_CODE, ""));
+    }
+
+    @Test
+    public void start_theVersionTheStockServerOffersRaisesNoUpdatePrompt() throws Exception {
+        // The update tests edit this text, so the stock data must carry it for them to mean anything.
+        assertTrue(stockData().contains(STOCK_VERSION));
+        d.signUp(REP_MOBILE);
+        assertFalse(d.describe(), d.texts().contains(d.app.getString(R.string.NewVersionMsg)));
+        assertOn(RegistrationActivity.class);
     }
 
     @Test
